On Android 13 and above, a check for READ_EXTERNAL_STORAGE is always answered as if the caller wanted to read images. A feature that needs audio or video files has no way to say so: it gets the answer for the wrong permission, and the array it passes in ends up holding the image permission name. Let callers of hasPermission, hasPermissions and didGrantPermission state whether they mean images, video or audio. Calls that state nothing must keep today's image behaviour, and results on older Android versions must not change.

From API 33, Android no longer treats READ_EXTERNAL_STORAGE as the way to reach shared media. It splits that access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, each granted separately. The present code knows about this split, because hasPermissions branches on BaseVersionUtils.isVersionAtLeast13() and checkMediaPermissionName replaces the old name. The replacement, however, is fixed: READ_EXTERNAL_STORAGE always becomes READ_MEDIA_IMAGES.

That is right for a caller that picks a photo and wrong for one that picks a sound or a clip. Take a device on API 33 where READ_MEDIA_AUDIO is granted and READ_MEDIA_IMAGES is not. Today hasPermission(context, READ_EXTERNAL_STORAGE) wraps the name in an array, the entry is rewritten to READ_MEDIA_IMAGES, and the answer is false, although the audio files are readable. With the grants swapped the answer is true, and an audio feature would go ahead without the access it needs.

The caller can avoid this by passing READ_MEDIA_AUDIO itself, since that name goes through checkMediaPermissionName unchanged. But the name means nothing to a device below API 33, where the check would report it as denied. Each such caller would therefore need its own version branch, and that branch is exactly what this class exists to hide. The missing piece is one fact that only the caller knows, namely which kind of media it wants, so the caller has to be able to supply it.

I add a nested enum, MediaType, with IMAGES, VIDEO and AUDIO, and each constant carries the permission name that replaces READ_EXTERNAL_STORAGE. An enum suits this better than a raw string parameter for the replacement name, because a string would let a caller map storage to something unrelated such as CAMERA. Keeping the name on the constant also means checkMediaPermissionName needs no when expression; it returns mediaType.readPermission where it now returns the fixed image name.

The parameter goes last on hasPermission and hasPermissions and defaults to MediaType.IMAGES. The program already calls hasPermission with a context and a permission, and hasPermissions with a context and an array. Those calls compile as they stand and still resolve to READ_MEDIA_IMAGES. I also put @JvmOverloads on the public functions, so that any Java code using the shorter signatures keeps working too. That costs one line per function and saves me from assuming that every caller is Kotlin.

With the new lines, the first example works out as follows. hasPermission(context, READ_EXTERNAL_STORAGE, MediaType.AUDIO) passes the type on to hasPermissions, the entry becomes READ_MEDIA_AUDIO, that permission is granted, and the answer is true. The same call without the third argument still gives false, because it still asks about images. Below API 33 the type is not forwarded at all: hasAndroidPermissionsImpl receives only the context and the array, so the storage permission is checked under its own name whatever the type is.

The in-place rewrite of the array needs care. The comment in didGrantPermission talks about arrays that were rewritten before launch, so the request code probably launches the same array that the check has modified. I keep that behaviour and only change which name is written. For [READ_EXTERNAL_STORAGE, CAMERA] and MediaType.AUDIO, the array becomes [READ_MEDIA_AUDIO, CAMERA], so a request launched from it would ask for audio instead of images, which is what such a caller wants.

Because the rewrite lands in the caller's array, reusing that array has a consequence. If it is checked once with AUDIO and then again with VIDEO, the entry already reads READ_MEDIA_AUDIO, is not mapped a second time, and the second answer is about audio. Undoing an earlier rewrite would be guesswork, since the caller may have passed READ_MEDIA_AUDIO deliberately. I state this in the documentation of hasPermissions instead. hasPermission is not affected, because it builds a fresh array on every call.

didGrantPermission is deprecated, and I would normally leave such a function alone. Here it has to follow, because it applies the same mapping to find a name in a rewritten array. Suppose permissions is [CAMERA, READ_MEDIA_AUDIO] and permissionToCheck is READ_EXTERNAL_STORAGE. The present lines turn the latter into READ_MEDIA_IMAGES, which is not in the array, so permissionToCheckIndex keeps its initial value 0 and points at CAMERA. A granted camera could then pass for granted audio. With MediaType.AUDIO the name matches at index 1.

I considered accepting a set of media types, since a gallery may want both images and video. That does not fit the present design: one storage entry would have to expand into two names, and an Array<String> cannot grow in place. Supporting it would mean returning a new array and changing how callers obtain the names to request. One type per call covers the gap, and a caller that needs two kinds can check each of them with hasPermission.

Two things lie outside this class. A permission can only be granted if the app manifest declares it, so READ_MEDIA_AUDIO and READ_MEDIA_VIDEO still have to be checked there before a feature starts using those types. The extension functions that wrap hasPermission and hasPermissions pass only a context and the permissions, so they keep asking about images. That is the correct default for them, and a feature that needs another type can call this class directly.

Tests should pin the default first: at API 33, a storage check without a type queries READ_MEDIA_IMAGES and leaves that name in the array. They should then cover each MediaType with only its own permission granted, expecting true for that type and false for the other two. Further cases are CAMERA passing through unchanged with AUDIO, a check below API 33 still querying READ_EXTERNAL_STORAGE with AUDIO, a second check of a rewritten array with a different type, and didGrantPermission with [CAMERA, READ_MEDIA_AUDIO] where only the camera is granted.

@@ -11,23 +11,52 @@
 class AndroidPermissionsUtils {
 
     /**
+     * Kind of shared media that a caller wants to read.
+     * From Android Api level 33, READ_EXTERNAL_STORAGE is split into one permission per kind,
+     * and [readPermission] is the name that replaces it.
+     */
+    enum class MediaType(val readPermission: String) {
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO),
+    }
+
+    /**
      * Check if permission [permission] has already been granted.
+     * @param mediaType the media that READ_EXTERNAL_STORAGE stands for on Android Api level 33
+     * and above. It has no effect on other permissions or on lower Api levels.
      * @return true if already granted else false
      */
-    fun hasPermission(context: Context, permission: String): Boolean {
+    @JvmOverloads
+    fun hasPermission(
+        context: Context,
+        permission: String,
+        mediaType: MediaType = MediaType.IMAGES,
+    ): Boolean {
         // The temporary array absorbs any rewrite, so the caller's string is unaffected.
-        return hasPermissions(context, arrayOf(permission))
+        return hasPermissions(context, arrayOf(permission), mediaType)
     }
 
     /**
      * Check if permissions [permissions] has already been granted.
      * This function has different implementation when comparing between Android Api level lower or bigger than 33
+     *
+     * On Android Api level 33 and above, READ_EXTERNAL_STORAGE is rewritten inside [permissions].
+     * An array that was already rewritten for one [MediaType] keeps that name, so pass a new
+     * array to check another one.
+     * @param mediaType the media that READ_EXTERNAL_STORAGE stands for on Android Api level 33
+     * and above. It has no effect on other permissions or on lower Api levels.
      * @return true if all the inputted permissions in [permissions] is granted, else false
      */
-    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+    @JvmOverloads
+    fun hasPermissions(
+        context: Context,
+        permissions: Array<String>,
+        mediaType: MediaType = MediaType.IMAGES,
+    ): Boolean {
         // On API 33 and above, storage permission names are handled separately.
         return if (BaseVersionUtils.isVersionAtLeast13()) {
-            hasAndroidPermissionsApi33Impl(context, permissions)
+            hasAndroidPermissionsApi33Impl(context, permissions, mediaType)
         } else {
             hasAndroidPermissionsImpl(context, permissions)
         }
@@ -43,18 +72,23 @@
     /**
      * Check if permissions [permissions] has already been granted.
      * WRITE_EXTERNAL_STORAGE is not checked, and each other checked entry is replaced
-     * in [permissions] by its media permission name.
+     * in [permissions] by its media permission name for [mediaType].
      * @return true if all the inputted permissions in [permissions] is granted, else false
      */
-    private fun hasAndroidPermissionsApi33Impl(context: Context, permissions: Array<String>): Boolean {
+    private fun hasAndroidPermissionsApi33Impl(
+        context: Context,
+        permissions: Array<String>,
+        mediaType: MediaType,
+    ): Boolean {
         for (index in permissions.indices) {
             // WRITE_EXTERNAL_STORAGE never makes the result false on this path.
             if (permissions[index] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 continue
             }
             // The rewrite happens in place and stops at the first denied entry. For example,
-            // [READ_EXTERNAL_STORAGE, CAMERA] becomes [READ_MEDIA_IMAGES, CAMERA].
-            permissions[index] = checkMediaPermissionName(permissions[index])
+            // [READ_EXTERNAL_STORAGE, CAMERA] becomes [READ_MEDIA_IMAGES, CAMERA] for
+            // MediaType.IMAGES and [READ_MEDIA_AUDIO, CAMERA] for MediaType.AUDIO.
+            permissions[index] = checkMediaPermissionName(permissions[index], mediaType)
             if (!isPermissionGranted(context, permissions[index])) {
                 return false
             }
@@ -80,17 +114,19 @@
             "Use isGranted parameter in AndroidPermissionResultListener.onPermissionResult(isGranted: Boolean) to check "
                     + "if permission is granted instead",
         )
+        @JvmOverloads
         fun didGrantPermission(
             permissions: Array<String>,
             grantResults: IntArray,
             permissionToCheck: String,
+            mediaType: MediaType = MediaType.IMAGES,
         ): Boolean {
             var permissionToCheck = permissionToCheck
             var permissionToCheckIndex = 0
             if (BaseVersionUtils.isVersionAtLeast13()) {
                 // This applies the same mapping so the name matches arrays that were rewritten
-                // before launch.
-                permissionToCheck = checkMediaPermissionName(permissionToCheck)
+                // before launch. [mediaType] must be the one that the rewrite used.
+                permissionToCheck = checkMediaPermissionName(permissionToCheck, mediaType)
             }
             //Find the index of [permissionToCheck] in permissions array
             permissions.indices.forEach { index ->
@@ -110,11 +146,12 @@
         }
 
         /**
-         * Only READ_EXTERNAL_STORAGE is mapped; every other name passes through unchanged.
+         * Only READ_EXTERNAL_STORAGE is mapped, to the permission of [mediaType]; every other
+         * name passes through unchanged, including media names that were mapped before.
          */
-        private fun checkMediaPermissionName(permissionName: String): String =
+        private fun checkMediaPermissionName(permissionName: String, mediaType: MediaType): String =
             if (permissionName == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                Manifest.permission.READ_MEDIA_IMAGES
+                mediaType.readPermission
             } else {
                 permissionName
             }
